The floating pendant can silently stop appearing. Each pendant is held only softly, and once the garbage collector clears it, the stale entry stays behind. From then on, init does nothing and show finds no view, so the pendant is gone for that screen until someone explicitly removes it.

A cleared pendant should come back on the next init or show, at the position the caller asked for. It should also come back with the new-message badge state that was last broadcast. This matters because the SDK's entry point never removes the pendant to recover.

Today the map stores a bare SoftReference to a BPFloatingPendantView under context.getClass().toString(). BPInitPendant only looks at whether the reference object exists, not whether it still points at a view. So an entry whose referent was cleared blocks any new creation. BPShowPendantWindow then calls sr.get(), gets null and quietly does nothing. The comment on BPInitPendant already admits this: show finds null and shows nothing until the pendant is removed and created again. BPPlatformEntry drives these calls as init, remove, show and hide with the caller's coordinates. Nothing in that flow removes an entry just to get the pendant back, so a collected pendant probably stays invisible for that Activity class for the rest of the process.

The cause is that the map remembers only the view, and the view is the one thing allowed to vanish. Once it is gone, nothing is left to rebuild it from. The coordinates passed to BPInitPendant live only inside the collected view. The new-message state pushed by BPPendantShowNew and BPPendantDestroyNew is applied only to views alive at that moment.

I want the map value to carry what is needed to rebuild. I will add a small private static holder with the SoftReference plus iconX and iconY, and change the map to Map<String, PendantEntry>. The field is private and its type appears nowhere outside this class, so no caller is affected. Every public method keeps its name and signature, so the calls made from BPPlatformEntry, MessageBroadcastReceiver and the pendant test still compile and behave the same for live views.

The rebuilding logic goes into one private helper, obtainView. It returns the live view, or constructs a new BPFloatingPendantView at the stored coordinates and swaps in a fresh SoftReference. The helper returns the strong local reference, so a caller that immediately calls showWindow cannot see it collected in between.

I considered replacing SoftReference with a strong reference. That would also fix the symptom, but it changes the memory behaviour the field comment deliberately describes. It would also make the map pin an Activity's context for as long as the pendant is registered. Rebuilding on demand keeps the soft semantics and only adds a few ints per entry.

I also considered dropping stale entries during the message loops instead of rebuilding. That would merely reduce this to the existing "no entry" case. Show would then rebuild at (0,0) and lose the caller's position, which is worse than what the caller asked for.

BPInitPendant changes in two ways. With no entry it behaves exactly as now. With an entry whose view was cleared, it stores the new iconX and iconY and rebuilds through the helper. Taking the coordinates of the current call, rather than the stored ones, matches what a caller of init expects. With a live view it still does nothing, as before. The comment about init doing nothing for cleared entries becomes false, so I will replace it.

BPShowPendantWindow keeps its first branch: with no entry it inits at (0,0) and recurses once. Its existing comment about recursing only once stays true. The else branch now goes through obtainView and calls showWindow on the result, so it never hits null.

BPHidePendantWindow deliberately does not rebuild. Constructing a view just to hide it is pointless, and leaving the entry in place lets a later show rebuild it. I will say so in a comment there.

BPRemovePendant needs only the type change from sr.get() to entry.view.get(). It still removes the entry whether or not the view survived, and its comment about a later init creating a new pendant stays accurate.

The message state needs care. When BPPendantShowNew runs while a view is cleared, that view misses setHasNewMsg(true) and showNewMsg(). If it were rebuilt later it would come back without the badge. I will keep a boolean mNewMsgShown in the util. BPPendantShowNew sets it to true and BPPendantDestroyNew sets it to false, next to the existing setStringPref calls. The helper applies setHasNewMsg(true) and showNewMsg() to a rebuilt view only when the flag is true.

I apply this only on rebuild, not on first creation, so a pendant created for the first time behaves as it does now. The view probably reads the per-uid preference itself, and I do not want to double up on that path. With the flag false, a rebuilt view gets no extra call, just as a freshly constructed view would. This keeps DestroyNew's existing asymmetry: it never calls setHasNewMsg. Both loops otherwise keep their order and keep skipping cleared views. I will extend the ShowNew comment to say skipped views receive the state when rebuilt.

Here is a concrete case. A caller inits at (100, 200), then hides, and the view gets collected while hidden; while it is shown the window manager probably holds a strong reference, so hidden pendants are the likely victims. Today the next show call does nothing, and so does the next init with (100, 200). With the change, show rebuilds at (100, 200) and shows it. An init with (50, 60) instead rebuilds at (50, 60).

A second case: the view is cleared, a message arrives and BPPendantShowNew writes "new" under "new_msg" plus the uid, then show is called. Today nothing appears. With the change, the view is rebuilt, receives setHasNewMsg(true) and showNewMsg(), and then showWindow.

A test should pin several things down. Clearing the reference (for example by dropping the view and forcing the soft reference empty) and then calling show must construct a new view at the stored coordinates. Init on a live entry must not replace the view. Hide on a cleared entry must leave the entry in place. After BPPendantShowNew, a rebuilt view must carry the new-message state; after BPPendantDestroyNew it must not.

@@ -22,9 +22,44 @@
     private static BPPendantUtil mPendantUtil;
     /**
      * The key is context.getClass().toString(). SoftReference lets the garbage collector clear a
-     * view under memory pressure; a cleared entry stays in the map until BPRemovePendant runs.
+     * view under memory pressure; the entry keeps the coordinates so a cleared view can be built
+     * again at the same place by init or show.
      */
-    private Map<String, SoftReference<BPFloatingPendantView>> mPendants = new HashMap<String, SoftReference<BPFloatingPendantView>>();
+    private Map<String, PendantEntry> mPendants = new HashMap<String, PendantEntry>();
+    /**
+     * The last new-message state pushed to the views. A view that is built again after being
+     * cleared gets this state, since it missed the calls made while it was gone.
+     */
+    private boolean mNewMsgShown = false;
+
+    private static class PendantEntry {
+        SoftReference<BPFloatingPendantView> view;
+        int iconX;
+        int iconY;
+
+        PendantEntry(BPFloatingPendantView view, int iconX, int iconY) {
+            this.view = new SoftReference<BPFloatingPendantView>(view);
+            this.iconX = iconX;
+            this.iconY = iconY;
+        }
+    }
+
+    /**
+     * Returns the live view of the entry, building a new one at the stored coordinates when the
+     * garbage collector has cleared the old one.
+     */
+    private BPFloatingPendantView obtainView(Context context, PendantEntry entry) {
+        BPFloatingPendantView floatingPendantView = entry.view.get();
+        if (null == floatingPendantView) {
+            floatingPendantView = new BPFloatingPendantView(context, entry.iconX, entry.iconY);
+            entry.view = new SoftReference<BPFloatingPendantView>(floatingPendantView);
+            if (mNewMsgShown) {
+                floatingPendantView.setHasNewMsg(true);
+                floatingPendantView.showNewMsg();
+            }
+        }
+        return floatingPendantView;
+    }
 
     public static BPPendantUtil getInstance() {
         if (null == mPendantUtil) {
@@ -43,12 +78,17 @@
      */
 
     public void BPInitPendant(Context context, int iconX, int iconY) {
-        SoftReference<BPFloatingPendantView> sr = mPendants.get(context.getClass().toString());
-        // Init does nothing when an entry exists, even if its view was already cleared. In that
-        // case show finds null and shows nothing until the pendant is removed and created again.
-        if (null == sr) {
+        String key = context.getClass().toString();
+        PendantEntry entry = mPendants.get(key);
+        // A live pendant is kept as it is. An entry whose view was already cleared is built again
+        // at the coordinates of this call.
+        if (null == entry) {
             BPFloatingPendantView floatingPendantView = new BPFloatingPendantView(context, iconX, iconY);
-            mPendants.put(context.getClass().toString(), new SoftReference<BPFloatingPendantView>(floatingPendantView));
+            mPendants.put(key, new PendantEntry(floatingPendantView, iconX, iconY));
+        } else if (null == entry.view.get()) {
+            entry.iconX = iconX;
+            entry.iconY = iconY;
+            obtainView(context, entry);
         }
     }
 
@@ -57,18 +97,16 @@
      */
 
     public void BPShowPendantWindow(Context context) {
-        SoftReference<BPFloatingPendantView> sr = mPendants.get(context.getClass().toString());
-        if (null == sr) {
+        PendantEntry entry = mPendants.get(context.getClass().toString());
+        if (null == entry) {
             BPInitPendant(context, 0, 0);
             // After BPInitPendant the map holds an entry for this class, so the recursive call
             // takes the else branch and recurses only once.
             BPShowPendantWindow(context);
         } else {
-            BPFloatingPendantView floatingPendantView = sr.get();
-            if (null != floatingPendantView) {
-                floatingPendantView.showWindow();
-            }
-
+            // A cleared view is built again at the stored coordinates before it is shown.
+            BPFloatingPendantView floatingPendantView = obtainView(context, entry);
+            floatingPendantView.showWindow();
         }
 
     }
@@ -78,9 +116,11 @@
      */
 
     public void BPHidePendantWindow(Context context) {
-        SoftReference<BPFloatingPendantView> sr = mPendants.get(context.getClass().toString());
-        if (null != sr) {
-            BPFloatingPendantView floatingPendantView = sr.get();
+        PendantEntry entry = mPendants.get(context.getClass().toString());
+        // A cleared view is not built again only to be hidden; the entry stays so a later show
+        // can build it.
+        if (null != entry) {
+            BPFloatingPendantView floatingPendantView = entry.view.get();
             if (null != floatingPendantView) {
                 floatingPendantView.hideWindow();
             }
@@ -91,9 +131,9 @@
      * 移除浮标
      */
     public void BPRemovePendant(Context context) {
-        SoftReference<BPFloatingPendantView> sr = mPendants.get(context.getClass().toString());
-        if (null != sr) {
-            BPFloatingPendantView floatingPendantView = sr.get();
+        PendantEntry entry = mPendants.get(context.getClass().toString());
+        if (null != entry) {
+            BPFloatingPendantView floatingPendantView = entry.view.get();
             if (null != floatingPendantView) {
                 floatingPendantView.removeWindow();
             }
@@ -109,12 +149,13 @@
 
     public void BPPendantShowNew(Context context) {
         // With uid "123" the key is "new_msg123" and the value is "new". Views that have been
-        // cleared are skipped.
+        // cleared are skipped here and get the new-message state when they are built again.
         BPPendantPrefUtil.getInstance(context).setStringPref("new_msg" + BPUserInfo.getInstance().getUid(), "new");
-        Set<Map.Entry<String, SoftReference<BPFloatingPendantView>>> entries = mPendants.entrySet();
-        for (Map.Entry<String, SoftReference<BPFloatingPendantView>> entry : entries) {
-            SoftReference<BPFloatingPendantView> value = entry.getValue();
-            BPFloatingPendantView floatingPendantView = value.get();
+        mNewMsgShown = true;
+        Set<Map.Entry<String, PendantEntry>> entries = mPendants.entrySet();
+        for (Map.Entry<String, PendantEntry> entry : entries) {
+            PendantEntry value = entry.getValue();
+            BPFloatingPendantView floatingPendantView = value.view.get();
             if (null != floatingPendantView) {
                 floatingPendantView.setHasNewMsg(true);
                 floatingPendantView.showNewMsg();
@@ -130,10 +171,11 @@
         // Sets the same per-uid key to "no_msg". Unlike the show method, this does not call
         // setHasNewMsg; it only calls destroyNewMsg on each view that is still alive.
         BPPendantPrefUtil.getInstance(context).setStringPref("new_msg" + BPUserInfo.getInstance().getUid(), "no_msg");
-        Set<Map.Entry<String, SoftReference<BPFloatingPendantView>>> entries = mPendants.entrySet();
-        for (Map.Entry<String, SoftReference<BPFloatingPendantView>> entry : entries) {
-            SoftReference<BPFloatingPendantView> value = entry.getValue();
-            BPFloatingPendantView floatingPendantView = value.get();
+        mNewMsgShown = false;
+        Set<Map.Entry<String, PendantEntry>> entries = mPendants.entrySet();
+        for (Map.Entry<String, PendantEntry> entry : entries) {
+            PendantEntry value = entry.getValue();
+            BPFloatingPendantView floatingPendantView = value.view.get();
             if (null != floatingPendantView) {
                 floatingPendantView.destroyNewMsg();
             }
